The SDK startup code repeats itself. The main-process initialisation and the ":channel" process initialisation each fill the request config in their own copy of the same logic. That logic covers the app-name fallback for an empty title, the channel as poster URL, and the QFQ_APP_ID and QFQ_APP_MD5 manifest overrides. The "mark login pending, then send it" pair is also written out twice, and startSdk branches on the permission flag only to make the same call twice. The copies can drift apart when one entry point is changed and the other is forgotten. Behaviour must stay exactly as it is.

The startup path of this manager has a few places where one piece of logic is spelled out more than once. The largest is the config filling. initSdk takes the AdRequestConfig, stores it as appConfig, and then works on this.appConfig. It replaces an empty title with the app_name string resource, sets the poster URL from getChannel, and copies the QFQ_APP_ID and QFQ_APP_MD5 meta values into the fallback title and the description when they are non-empty. initInChannelProcess does the same four steps on the passed adRequestConfig, line for line, minus the comments. The only difference is the receiver: one writes through this.appConfig, the other through the parameter.

These two copies have to agree. publishSdkInfo, startSdk's AdConfig builder and several callers read the results. The fallback title is read as the app id, and the poster URL as the channel. If someone later adds an override, say another meta key, to initSdk and forgets the channel-process copy, push pre-init in the ":channel" process would quietly run with a different config than the main process. Nothing in the code would flag that.

I want one private static method that takes the Application and the config and applies those four steps in place. It has to be static because it needs no instance state: getChannel is static, AppInfo.getMetaDataValue is a static utility, and the string lookup goes through the Application. Both entry points then call it with the object they already hold.

In initSdk I keep the assignment this.appConfig = adRequestConfig first and pass this.appConfig to the helper afterwards. It is the same object, so the order of assignment and filling does not matter for the result. Keeping the assignment first still mirrors today's sequence. The two comments inline in initSdk, about the app_name fallback and about meta values overriding only when non-empty, move into the helper's doc comment so they stay attached to the logic they describe. There is also a stray blank line inside the md5 branch in initSdk, and it goes away with that copy.

In initInChannelProcess the call replaces the block between the null check and the PushRegistrar calls. The method's doc comment says it repeats initSdk's config filling on the passed object without storing it as appConfig or resetting state. That stays accurate, because it now literally runs the same filling and still never touches appConfig, so the comment needs no change.

The second duplication is smaller but sits in the login flow. In the AdListener's onSuccess, the non-autoPlay branch sets state = 4 and then calls loginWithCode(application, null). restoreWechatLogin's success tail does this.state = 4 followed by loginWithCode(context, wxCode). The field comment on state says 4 means a login request is pending, and the pairing is what guarantees that. If a future path calls loginWithCode without setting 4 first, isStateActive and any other reader of state would see a stale value while a request is in flight.

A small private instance method that sets state to 4 and then calls loginWithCode with the given code keeps that invariant in one spot. I keep loginWithCode itself public and untouched, along with its static wrapper loginWithCodeOf, since other code may call it directly. The new method is only a convenience for the two internal paths. Inside the anonymous AdListener the unqualified call resolves to the outer instance, exactly as the existing unqualified calls to restoreWechatLogin and loginWithCode already do there.

The listener's comment currently says a login with a null code is sent after state is set to 4. I reword it so it still describes the outcome: without autoPlay, a login with a null code is started with state 4.

The third spot is in startSdk. It ends with an if on !hasPermission that calls AdManager.initAdSdk(application, adConfig, false, initListener) in one branch and the same call with true in the other. The boolean argument equals hasPermission in both branches, so a single call passing hasPermission is identical. The field comment already says hasPermission is what gets passed to AdManager as the permission flag, so the single call simply reads the way that comment describes it.

I considered other routes. One was to have initInChannelProcess temporarily assign appConfig and reuse initSdk's code. But initSdk also resets state, registers a lifecycle observer and builds the listener, and the channel process must do none of that, as its doc comment states. Another was folding the state write into loginWithCode itself. But loginWithCode is public, and the loginWithCodeOf wrapper exposes it too. Anyone calling it today does not expect it to change state, so that would alter behaviour for possible external callers. A separate method for the pair keeps both intact.

Edge cases are worth walking through. Take a config with an empty title, a manifest QFQ_APP_ID of "abc" and an empty QFQ_APP_MD5. Today initSdk ends with the title set to the app_name resource, the fallback title set to "abc", the poster URL set to getChannel's result, and the description left as the caller set it. Under the new code the helper produces exactly those four values, because the conditions are copied verbatim: TextUtils.isEmpty on the title, and !TextUtils.isEmpty on each meta value. The channel process gets the same values from the same helper. A config whose title is already "Demo" keeps "Demo" in both versions.

For startSdk, suppose checkPermission returned false in initSdk and requestLogin has not run. Today the false branch passes false; the new single call passes hasPermission, which is false. Once requestLogin has forced hasPermission to true and startSdk runs again after a failure, both versions pass true.

For the login pair, take autoPlay false. Today onSuccess sets state to 4 and sends a null code, and afterwards state is 4 until loginWithCode's callbacks run; they do not touch state on error. The new method performs the same two statements in the same order. With autoPlay true and a stored openid of "o1", restoreWechatLogin still leaves state at 4 and sends "o1". With an empty openid it still sets state 1 and notifies failure without ever reaching the new method.

Nothing outside the class changes. The public surface stays the same, including getAppConfig, initSdk, initInChannelProcess, startSdk, restoreWechatLogin and the static wrappers, and callers that read getAppConfig().getFallbackTitle() or getPosterUrl() get the same strings. A test should pin down that, for a given manifest and resource setup, initSdk and initInChannelProcess leave identical title, poster URL, fallback title and description on their configs. It should cover the empty-title and empty-meta cases. It should also check that both login paths leave state at 4 with the expected code handed to the user service, null for the non-autoPlay path and the stored openid otherwise. Finally, it should check that startSdk's permission argument mirrors hasPermission in both of its values.

@@ -350,10 +350,26 @@
         });
         AdConfig adConfig = builder.build();
         this.initResult = null;
-        if (!hasPermission) {
-            AdManager.initAdSdk(application, adConfig, false, initListener);
-        } else {
-            AdManager.initAdSdk(application, adConfig, true, initListener);
+        AdManager.initAdSdk(application, adConfig, hasPermission, initListener);
+    }
+
+    /**
+     * Fills the given config in place. An empty title falls back to the app_name string resource,
+     * the poster URL takes the channel, and the QFQ_APP_ID and QFQ_APP_MD5 manifest meta values
+     * override the fallback title and description only when non-empty.
+     */
+    private static void applyManifestConfig(Application application, AdRequestConfig adRequestConfig) {
+        if (TextUtils.isEmpty(adRequestConfig.getTitle())) {
+            adRequestConfig.setTitle(application.getString(R.string.app_name));
+        }
+        adRequestConfig.setPosterUrl(getChannel(application));
+        String id = AppInfo.getMetaDataValue(application, "QFQ_APP_ID");
+        if (!TextUtils.isEmpty(id)) {
+            adRequestConfig.setFallbackTitle(id);
+        }
+        String md5 = AppInfo.getMetaDataValue(application, "QFQ_APP_MD5");
+        if (!TextUtils.isEmpty(md5)) {
+            adRequestConfig.setDescription(md5);
         }
     }
 
@@ -372,21 +388,7 @@
         resetState();
         registerLifecycleObserver();
         this.appConfig = adRequestConfig;
-        // An empty title falls back to the app_name string resource.
-        if (TextUtils.isEmpty(adRequestConfig.getTitle())) {
-            this.appConfig.setTitle(application.getString(R.string.app_name));
-        }
-        this.appConfig.setPosterUrl(getChannel(application));
-        // Manifest meta values override the config only when non-empty.
-        String id = AppInfo.getMetaDataValue(application, "QFQ_APP_ID");
-        if (!TextUtils.isEmpty(id)) {
-            this.appConfig.setFallbackTitle(id);
-        }
-        String md5 = AppInfo.getMetaDataValue(application, "QFQ_APP_MD5");
-        if (!TextUtils.isEmpty(md5)) {
-            this.appConfig.setDescription(md5);
-
-        }
+        applyManifestConfig(application, this.appConfig);
         // startSdk and requestLogin both pass this same listener, so either path ends in the same
         // login flow.
         this.initListener = new AdListener() {
@@ -396,12 +398,11 @@
                 // that follow.
                 new Thread(() -> initPush(application, adRequestConfig)).start();
                 // With autoPlay the stored openid decides the outcome; without it a login with a
-                // null code is sent after state is set to 4.
+                // null code is started with state 4.
                 if (appConfig.isAutoPlay()) {
                     restoreWechatLogin(application);
                 } else {
-                    state = 4;
-                    loginWithCode(application, null);
+                    beginLogin(application, null);
                 }
                 initWeChat(application);
             }
@@ -577,8 +578,16 @@
             notifySdkInitResult(false);
             return;
         }
+        beginLogin(context, wxCode);
+    }
+
+    /**
+     * Marks a login request as pending with state 4 and sends it with the given code, which is
+     * null on the non-autoPlay path.
+     */
+    private void beginLogin(Context context, String code) {
         this.state = 4;
-        loginWithCode(context, wxCode);
+        loginWithCode(context, code);
     }
 
     /**
@@ -765,18 +774,7 @@
         if (adRequestConfig == null) {
             throw new IllegalArgumentException();
         }
-        if (TextUtils.isEmpty(adRequestConfig.getTitle())) {
-            adRequestConfig.setTitle(application.getString(R.string.app_name));
-        }
-        adRequestConfig.setPosterUrl(getChannel(application));
-        String id = AppInfo.getMetaDataValue(application, "QFQ_APP_ID");
-        if (!TextUtils.isEmpty(id)) {
-            adRequestConfig.setFallbackTitle(id);
-        }
-        String md5 = AppInfo.getMetaDataValue(application, "QFQ_APP_MD5");
-        if (!TextUtils.isEmpty(md5)) {
-            adRequestConfig.setDescription(md5);
-        }
+        applyManifestConfig(application, adRequestConfig);
         PushRegistrar.preInit(application, adRequestConfig);
         PushRegistrar.initPush(application, adRequestConfig, messageHandler, clickHandler);
     }
